Every frame code in the car-request range gets its own main-thread task, even codes with no case in the switch. For those codes the task only looks up the top activity and writes a log line. A busy head unit can send such frames often, and each one costs the main thread a task for no effect. Frames that nothing acts on should no longer reach the main thread, while the requests that are handled behave as today.

In init, onCarRequest is set as the frame handler for every code from C2P_REQUEST_ALERT_WINDOW to C2P_OPEN_LOCAL_MUSIC_FOREGROUND, both included. The comment there says that codes in that range without a case are only logged. Inside onCarRequest, the first thing done for any frame is CBThreadPoolExecutor.runOnMainThread. The posted task reads mActionCallback, asks ActivityStackManager for the top activity and logs "car request " plus the code. Only then does it find out whether the code matters. For a code that is neither C2P_REQUEST_BACKGROUND_RUNNING nor one of the eight switch cases, the task reaches default and ends, or ends before the switch when no callback is set. The whole main-thread hop and the activity lookup are wasted work. Link events probably arrive on a link thread, so every such frame also means a context switch onto the UI thread.

The fix is to decide on the delivering thread whether the code has any effect before posting. I want a small static check that returns true for C2P_REQUEST_BACKGROUND_RUNNING and for the eight codes the switch handles. I keep background running as an explicit equality test rather than a case label. The existing code only ever compares it with ==, so the check should not depend on it being usable in a switch or on it differing from the other eight. If the check fails, onCarRequest writes the same log text and returns. The text includes the ", no callback" suffix, which now comes from reading the volatile mActionCallback directly. If the check passes, the existing main-thread task runs unchanged. It still reads the callback when it runs, still answers background running even with no callback, and keeps its switch and default. I considered registering handlers only for the handled codes in init. That would send the other codes to whatever the service does with unregistered frames, probably onFrame, which changes the log text. It also duplicates the case list in a second place that is harder to keep in step.

The switch in the posted task and the new check must list the same codes. If a case is ever added to one and not the other, that request will either be dropped silently or cost a useless task. I will put a comment on the check saying it mirrors the switch. The init comment needs a note that unhandled codes are now logged on the delivering thread without a main-thread task.

Take a code inside the range that has no case. Today it posts a task, looks up the top activity on the main thread, logs "car request N", with the suffix if no action callback is set, and stops at default, or before the switch when no callback is set. With the change it logs "car request N", with the suffix if no action callback is set, and posts nothing. Now take C2P_REQUEST_ALERT_WINDOW with a callback set. Today it posts, and the task calls onReceiveRequestAlertPermission(top). With the change the check passes and the same task runs in the same way. C2P_REQUEST_BACKGROUND_RUNNING with no callback still posts, and the task still sends ECP_P2C_BACKGROUND_RUNNING_RESULT with false.

A test should cover three things. It should feed an in-range code with no case and assert that no main-thread task is queued and no callback method is hit. It should check that all eight handled codes still reach their matching EcActionCallback method. It should check that background running is answered both with and without a callback.

@@ -166,7 +166,7 @@
         mEcSettings = new EcSettings(service);
         // Every code from C2P_REQUEST_ALERT_WINDOW to C2P_OPEN_LOCAL_MUSIC_FOREGROUND, both
         // included, goes to onCarRequest; codes in that range without a case there are only
-        // logged.
+        // logged, on the thread that delivered the frame, and cost no main-thread task.
         for (int cmd = PxcFrame.C2P_REQUEST_ALERT_WINDOW; cmd <= PxcFrame.C2P_OPEN_LOCAL_MUSIC_FOREGROUND; cmd++) {
             service.setFrameHandler(cmd, this::onCarRequest);
         }
@@ -558,7 +558,34 @@
         });
     }
 
+    /**
+     * Whether onCarRequest acts on the code at all. Mirrors the background-running check and the
+     * switch cases there; keep the two in step.
+     */
+    private static boolean hasCarRequestCase(int cmd) {
+        if (cmd == PxcFrame.C2P_REQUEST_BACKGROUND_RUNNING) return true;
+        switch (cmd) {
+            case PxcFrame.C2P_REQUEST_ALERT_WINDOW:
+            case PxcFrame.C2P_REQUEST_MEDIA_PROJECTION:
+            case PxcFrame.C2P_REQUEST_BACKGROUND_LOCATION:
+            case PxcFrame.C2P_REQUEST_IGNORE_BATTERY:
+            case PxcFrame.C2P_REQUEST_READ_STORAGE:
+            case PxcFrame.C2P_TRUE_MIRROR_FOREGROUND:
+            case PxcFrame.C2P_OPEN_NAVI_FOREGROUND:
+            case PxcFrame.C2P_OPEN_LOCAL_MUSIC_FOREGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onCarRequest(PxcFrame frame) {
+        // A code nothing acts on is only logged, here on the delivering thread, so it posts no
+        // main-thread task and looks up no top activity.
+        if (!hasCarRequestCase(frame.cmd)) {
+            L.d(TAG, "car request " + frame.cmd + (mActionCallback == null ? ", no callback" : ""));
+            return;
+        }
         CBThreadPoolExecutor.runOnMainThread(() -> {
             EcActionCallback cb = mActionCallback;
             // The top activity is looked up when the task runs, not when the frame arrived.
